The album viewer forgets which photo or video the user has swiped to. When the activity is recreated, or the list reloads on resume, it goes back to the file it was first opened with. It should stay on the file being viewed if that still exists.

In onCreate, currentPath is taken only from the PATH extra of the intent, and savedInstanceState goes to super.onCreate and is not used again. The reload in onResume clears isResumeRefresh and calls initData(false) without touching currentPath. The comment in onCreate says that currentPath is needed when the list arrives, so it probably decides which page opens. In both cases it still names the file that the activity was launched with, however far the user has swiped since.

I want the path of the shown file to be worked out when it is needed: just before the reload, and when the instance state is saved. Updating currentPath on every page selection looks simpler, but a ViewPager can restore its own page index once it gets an adapter. That would report a selection by index and could overwrite the saved path if the list has changed in the meantime. A path also identifies the file better than an index does, because new or deleted files shift the positions.

Suppose the viewer opens on /album/a.jpg and the user swipes to /album/d.jpg. Today currentPath is /album/a.jpg after a recreation, and also during a reload on resume. With the change it is /album/d.jpg in both cases. If d.jpg has been deleted by then, the path falls back to the existing currentPath, /album/a.jpg, which is what a reload uses now. The same fallback applies when the state is saved before browseAdapter is assigned.

On a first launch savedInstanceState is null, so the intent extra still applies and callers of startActivity get the page they ask for. The device list keeps coming from the intent, which survives recreation. A test should pin down the recreation case after a swipe, the reload after removeItem, and the fallback when the shown file no longer exists. It should also check that a fresh launch still opens the requested path.

@@ -120,8 +120,28 @@
         super.onResume()
         if (isResumeRefresh) {
             isResumeRefresh = false
+            currentPath = shownPath()
             initData(false)
         }
+    }
+
+    /**
+     * Stores the shown file under the same key as the intent extra, so a recreated activity opens
+     * on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PATH, shownPath())
+    }
+
+    /**
+     * Path of the file on the current page, or currentPath while no list has arrived or when that
+     * file no longer exists.
+     */
+    private fun shownPath(): String? {
+        if (!::browseAdapter.isInitialized) return currentPath
+        val file = browseAdapter.list.getOrNull(viewBinding.idVp.currentItem)?.file
+        return if (file != null && file.exists()) file.absolutePath else currentPath
     }
 
     /**
@@ -365,7 +385,8 @@
         // Both extras must be read before initData, which uses selectDeviceIdArrays at once and
         // needs currentPath when the list arrives. startActivity always puts a list, so the cast
         // holds for launches made through it.
-        currentPath = intent.getStringExtra(PATH)
+        // A path saved before recreation wins over the one the activity was launched with.
+        currentPath = savedInstanceState?.getString(PATH) ?: intent.getStringExtra(PATH)
         selectDeviceIdArrays = intent.getStringArrayListExtra(DEVICE_LIST) as ArrayList<String>
         initData(false)
         initEvent()
